Deleting a photo from an activity's record grid can hit the wrong photo. The confirm dialog looks up the record by its grid position only when the user confirms. If a refresh event reloads the list while the dialog is open, a different photo can be deleted on the server, or the lookup can fail outright. After a successful delete, if the record is no longer in the list, the last photo is dropped from the grid even though it still exists. The delete should always target the photo that was pressed. The grid should lose only that photo, and only if it is still shown.

The long-press flow has two weak points, and both come from the list changing while a delete is pending. This fragment listens for app-wide refresh events, and `onRefresh2` calls `loadPage(1)`. So the grid can be reloaded at any moment: while the confirmation dialog is open, and while the delete request is in flight. A reload probably goes through `onDataLoaded`, which replaces `dataList` with the fresh list from the server. Neither half of the delete flow allows for that.

The first weak point is in `onItemLongClick`. The dialog's confirm listener calls `deleteRecord(dataList.get(position).getRecordId())`. Both `position` and `dataList` are read at the moment the user taps confirm, not when they pressed the photo. The position was right for the list the user was looking at, but the id is read from whatever list is current when the button is tapped.

Here is an example. The grid shows records with ids "a", "b", "c" and the user long-presses position 2, which is "c". While the dialog is up, a refresh brings back a list where a new photo "n" sits in front: "n", "a", "b", "c". On confirm, `dataList.get(2)` is now "b", so the server is asked to delete a photo the user never chose. If the refresh instead returns only "a", "b", then `get(2)` throws after the cover loading has already been shown, and nothing hides it.

The fix for this part is to read the record id once, when the press happens, and keep it in a final local that the dialog listener captures. The user confirmed the photo they pressed, so that id is what should go to the server, whatever happened to the list in between. I also check that `position` lies within `dataList` before reading it. A press that does not map to a current row is ignored, the same way a press without user info is ignored now. That check belongs to this fix, because reading the row at press time is what makes the position matter.

I place the capture after the user-info check and before the role check. That keeps the existing order of early returns. A role "3" user still gets no dialog, and reading an id for them costs nothing. The role condition itself stays as it is. It is redundant, but it is not part of this problem.

The second weak point is in the `onSuccess` branch of `deleteRecord`. The loop starts `position` at -1 and increments it before each comparison, then breaks on a match. The comment says that for an empty list it stays -1 and nothing is removed, which is true. It says nothing about a non-empty list with no match. There the loop runs to the end without breaking, so `position` ends at `dataList.size() - 1`, the `position >= 0` test passes, and the last record is removed.

When the list has no match, the record was removed elsewhere. The obvious case is the reload described above. The user deletes "d" from "a", "b", "c", "d". A refresh lands before the response, and the server already returns "a", "b", "c". When success arrives, the current loop walks 0, 1, 2 without a match, leaves `position` at 2, and removes "c". The grid now shows "a", "b", although "c" still exists on the server. It only comes back on the next reload.

For the lookup I want a plain index search that reports "not found" separately, instead of reusing the last loop index. I add a small private helper that walks `dataList` by index, returns the first index whose `getRecordId()` equals the given id under `TextUtils.equals`, and returns -1 otherwise. The success branch then keeps its existing `position >= 0` test, the `dataList.remove(position)` call and the `adapter.setCommonDataList(dataList)` call unchanged. With the helper, the "d" example returns -1 and the grid keeps "a", "b", "c". The normal case, deleting "c" from "a", "b", "c" with no reload, still returns 2 and removes exactly "c", as before.

I considered patching the loop in place with a found flag instead of a helper. That works too. But the loop's only job is "find this id", and the current bug came from mixing the counter with the result. A helper that returns -1 on every miss makes that outcome impossible to confuse with an index. I also considered re-reading the record at confirm time and comparing it against the pressed one. That would need the bean from press time anyway, and the id alone is what `deleteRecord` needs.

Matching stays on `TextUtils.equals`, as in the current loop, so a null id still matches the first record with a null id, exactly as today. I do not change how a null id is handled, because no part of this problem depends on it. `deleteRecord` keeps its signature and its cancel-before-start behaviour through `pendingDeleteCall`. The comments around both changed spots describe the old reading order and the old loop, so I rewrite them to say what the code now does: the id is taken at press time, and a record that is no longer listed is left alone.

Nothing a caller sees changes. `newInstance` is still how the pager adapter creates the fragment, and the arguments key and the public overrides stay as they are. The messages, the toasts and the request made to the service are unchanged, except that the record id sent is now always the one pressed.

A test should pin down three things. First, a long press on position 2, followed by a list replacement before confirm, still sends the id that was at position 2 when pressed. Second, a successful delete whose id is missing from a non-empty `dataList` leaves the list and the adapter untouched. Third, a successful delete whose id is present removes exactly that index, whether it is first, middle or last. A press with a position outside the list should not show the dialog.

@@ -163,6 +163,13 @@
         if(userModule.getUserInfo() == null){
             return;
         }
+        // The pressed record is read now, while position still matches the photo the user
+        // pressed. A refresh event can replace dataList before the dialog is answered, so the
+        // position must not be looked up again on confirm. A press outside the list is ignored.
+        if(position < 0 || position >= dataList.size()){
+            return;
+        }
+        final String recordId = dataList.get(position).getRecordId();
         // A role of "1" already passes the second test, so in effect only role type "3" gets no
         // dialog; a null role type passes.
         if(TextUtils.equals(getUserModule().getUserInfo().getRoleType(),"1")
@@ -172,9 +179,10 @@
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
                     loadingView.showCoverLoading();
-                    // The record id is read from dataList at the pressed position when the user
-                    // confirms, and the cover loading stays up until a callback hides it.
-                    deleteRecord(dataList.get(position).getRecordId());
+                    // The record id was taken when the photo was pressed, so the record the user
+                    // chose is the one deleted even if the list was reloaded meanwhile. The cover
+                    // loading stays up until a callback hides it.
+                    deleteRecord(recordId);
                 }
             }, new DialogInterface.OnClickListener() {
                 @Override
@@ -210,17 +218,10 @@
                 }
                 loadingView.hideLoading();
                 if (TextUtils.equals(model.getCode(), "0")) {
-                    // The index starts at -1 and is incremented before each comparison, so a match
-                    // at the third record breaks with 2. For an empty list it stays -1 and nothing
-                    // is removed.
-                    int position = -1;
-                    for (ActiveRecordServiceBean.ActiveRecordBean recordBean:dataList
-                         ) {
-                        position++;
-                        if(TextUtils.equals(recordBean.getRecordId(),recordId)){
-                            break;
-                        }
-                    }
+                    // The deleted record is looked up by id, because the list may have been
+                    // reloaded while the request was running. When it is no longer in the list the
+                    // index is -1 and nothing is removed, so no other photo leaves the grid.
+                    int position = indexOfRecord(recordId);
                     if(position >= 0){
                         dataList.remove(position);
                         // The list is handed back to the adapter so the grid redraws without the
@@ -243,6 +244,19 @@
         });
     }
 
+    /**
+     * Returns the index in dataList of the first record with the given id, or -1 when no record in
+     * the list has that id, which includes an empty list.
+     */
+    private int indexOfRecord(String recordId) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (TextUtils.equals(dataList.get(i).getRecordId(), recordId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onRefresh2() {
         // A refresh event from EventDispatcher reloads the first page and so refetches the whole
